The destination search results screen handles its loading, empty and failure moments inconsistently. A network failure shows the same "no results" view as a search that found nothing, and the only way to retry is to submit the keyword again. A successful response that carries no data object leaves the previous keyword's rows on screen as if they belonged to the new search. When the activity is recreated, it searches the launching keyword again, even if the user has since searched something else. Failures should be clearly shown and retryable by tapping the message, and recreation should repeat the last search.

Today the screen has no single notion of what it is showing. The loader, the empty text and the list are each changed directly from several places. `showLoading` and `hideLoading` drive the loader. `showEmpty` makes the empty text visible and clears the adapter. In the success branch of `onResponse`, `emptyView` is hidden by hand. Each callback decides for itself which of these to call and in what order, so the combinations are easy to get wrong and hard to extend.

The first concrete gap is that a failed request is indistinguishable from an empty result. `onFailure` hides the loader, shows the network toast, calls `showEmpty` and closes the keyboard. After the toast fades, the user sees exactly what a search with no matches would show. Nothing on screen says the request failed. The only way to try again is to focus the search box and press the search key.

The second gap sits in the status 0 branch. `bindResult` does nothing when the data object is null, so the adapter keeps the items from the previous keyword. The code then checks `adapter.getItemCount() <= 0`, finds the old rows, and hides the empty view. Take an example: "Paris" returned rows, and then "Rome" comes back with status 0 and null data. The list keeps showing the Paris rows under the word Rome.

The third gap is recreation. `keyword` is read from the intent in `readIntent` and is later overwritten by whatever the user submits. Nothing saves it. Suppose the screen was started with "Paris", the user searched "Rome", and the activity is then recreated, for example on rotation. `readIntent` sets `keyword` back to "Paris" and `search()` fetches Paris results. The search box, which as an EditText probably restores its own text, meanwhile reads "Rome".

I want one place that owns the screen's state. I will add a small set of int constants for idle, loading, content, empty and error, a `state` field, and a `render(int)` method that sets the field and then arranges the loader, the empty text and the adapter for that state. `showEmpty` disappears into `render`. `showLoading` and `hideLoading` stay as the low-level helpers that `render` calls.

Loading starts the loader and hides the empty or error text. This is a small change from today, where a visible empty text stayed up while a new search ran. I want it because a retry should not keep showing the old failure message while the request is in flight. The previous rows still stay under the loader, as they do now.

Content hides the loader and the empty text. Empty hides the loader, puts back the layout's own empty text, makes the view non-clickable, shows it and hands the adapter null, the last two being exactly what `showEmpty` did before. Error does the same but uses the `toast_error_network` string and leaves the view clickable.

To put the layout text back after an error, I keep it in `emptyText`, read from `emptyView.getText()` right after the view is found in `initViews`. I could reach for a separate error view or a retry button instead. Both would need layout changes outside this class, and the existing `tv_empty` text view already sits where a message belongs. Reusing it with the existing network error string keeps the change inside the activity. It also stays in step with the toast that `onFailure` still shows.

Retry is a click listener on `emptyView`, written in the same instrumented style as the back button and the row listener. It calls `search()` only when `state` is the error state. `setOnClickListener` makes the view clickable, and the empty state then turns clickability off again. Either way, the state check keeps a tap on the plain empty text from doing anything. Retry reuses `keyword`, which only changes when a non-blank entry is submitted, so it repeats the search that failed. A cancelled call still returns early in `onFailure` without touching the state, so a superseded request cannot flip the screen into the error state while the newer one runs.

For the null-data case, the success branch now checks `data == null || adapter.getItemCount() <= 0` before choosing between empty and content. I prefer this over making `bindResult` clear the adapter on null. `bindResult`'s own comment promises that nothing is bound for a null result, and deciding what the screen shows belongs with the other state decisions in the callback. In the Paris and Rome example, the new lines render the empty state, and the adapter is handed null instead of keeping the Paris rows. A non-zero status and a missing body or response render the empty state, as they showed the empty view before. Every `onResponse` path still ends with `hideKeyboard`. The loader is now hidden by the settled state each path renders, not by a trailing `hideLoading` call.

For recreation, `onSaveInstanceState` stores `keyword` under a private key when it is non-empty. A new `restoreState` runs in `onCreate` right after `readIntent` and replaces the intent keyword with the saved one when there is one. The ordering comment in `onCreate` has to say so. In the example, after recreation `keyword` is "Rome", `initViews` prefills "Rome", and the first `search()` fetches Rome results, matching what the box shows.

I deliberately keep only the keyword, not the rows. The result beans are probably not parcelable, and fetching again is what the screen already does on creation. Saving the state field itself would be pointless, since a fresh search moves it to loading straight away. When neither the intent nor the saved bundle has a keyword, nothing changes: `search()` still does nothing, and the state stays idle.

Edge cases to watch. The empty text from the layout may be null, and `setText(null)` handles that. `onFailure` now shows the toast before rendering the error state rather than after hiding the loader, but the user sees the same toast and the same end result for the loader. The whitespace and empty-box handling in `onEditorAction` is untouched, and so are the row clicks, the analytics event and `start`. The extra key "key_key_work" also stays as it is, so both launching screens keep passing the keyword exactly as today.

A test should pin down the following. A failed, non-cancelled request leaves the empty view visible with the network error text, and a tap on it starts a new request for the same keyword. A tap on the plain empty text starts nothing. A status 0 response with null data after a populated search leaves the adapter empty and the empty view visible. A cancelled call leaves the loading state alone. A recreated activity that had searched a different keyword than its intent requests that keyword first.

@@ -78,6 +78,31 @@
      */
     private Call<NetBase<DestinationSearchResult>> searchCall;
 
+    /**
+     * 界面状态：未搜索、加载中、有结果、无结果、网络失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Key under which the keyword of the last search is saved when the activity is recreated.
+     */
+    private static final String STATE_KEY_KEYWORD = "state_keyword";
+
+    /**
+     * The state the screen currently shows; render() is the only place that changes it.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * The empty text from the layout, kept so it can be shown again after the error text
+     * replaced it.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +111,36 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_destination_search_result);
 
-        // Order matters: readIntent must run before initViews so the box is prefilled, and views,
-        // listeners and the API must exist before search() uses the adapter, loader and api.
+        // Order matters: readIntent must run before initViews so the box is prefilled, a saved
+        // keyword replaces the intent's one so a recreated screen repeats the last search, and
+        // views, listeners and the API must exist before search() uses the adapter, loader and api.
         readIntent();
+        restoreState(savedInstanceState);
         initViews();
         setListeners();
         initApi();
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again after recreation.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEY_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * 恢复被系统重建前的搜索关键字
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                keyword = saved;
+            }
+        }
     }
 
     private void initViews() {
@@ -111,6 +159,8 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Kept so the layout's empty text can be restored after the error text replaced it.
+        emptyText = emptyView.getText();
 
     }
 
@@ -170,6 +220,19 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the network error text retries the failed keyword; the plain empty text
+                // ignores taps.
+                if (state == STATE_ERROR) {
+                    search();
+                }
+            }
+        });
+
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -220,8 +283,9 @@
 
     private void search() {
         if (!TextUtils.isEmpty(keyword)) {
-            // The loader is shown before the request is sent and hidden again in both callbacks.
-            showLoading();
+            // The loading state is entered before the request is sent and left again in both
+            // callbacks, except for a cancelled call.
+            render(STATE_LOADING);
             // Only the latest keyword's request may update the list.
             if (searchCall != null) {
                 // Cancelling makes the old call end in onFailure with isCanceled true, where it
@@ -240,25 +304,27 @@
                                 if (response.body().getStatus() == 0) {
                                     DestinationSearchResult data = response.body().getData();
                                     bindResult(data);
-                                    // The empty check uses the adapter's count after binding, so a
+                                    // A null data object binds nothing, so it is treated as empty
+                                    // rather than leaving the previous keyword's rows. Otherwise
+                                    // the check uses the adapter's count after binding, so a
                                     // result whose topics and products hold no data rows still
                                     // shows the empty view.
-                                    if (adapter.getItemCount() <= 0) {
-                                        showEmpty();
+                                    if (data == null || adapter.getItemCount() <= 0) {
+                                        render(STATE_EMPTY);
                                     } else {
-                                        emptyView.setVisibility(View.GONE);
+                                        render(STATE_CONTENT);
                                     }
                                 } else {
 
-                                    showEmpty();
+                                    render(STATE_EMPTY);
                                 }
                             } else {
 
-                                showEmpty();
-
-                            }
-                            // Every onResponse path ends by hiding the loader and the keyboard.
-                            hideLoading();
+                                render(STATE_EMPTY);
+
+                            }
+                            // Every onResponse path ends in a settled state, which hides the
+                            // loader, and then closes the keyboard.
                             hideKeyboard();
                         }
 
@@ -269,9 +335,10 @@
                             if (call.isCanceled()) {
                                 return;
                             }
-                            hideLoading();
                             Utility.showToast(getApplicationContext(), R.string.toast_error_network);
-                            showEmpty();
+                            // The error state keeps the failed keyword, so tapping the message
+                            // runs the same search again.
+                            render(STATE_ERROR);
                             hideKeyboard();
                         }
                     });
@@ -280,11 +347,44 @@
 
 
     /**
-     * 显示结果为空
-     */
-    private void showEmpty() {
+     * 切换界面状态：加载中、有结果、无结果、网络失败
+     * 加载动画、空视图和列表只在这里改变，避免各回调各自设置而互相矛盾。
+     */
+    private void render(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                // The previous rows stay under the loader, but the empty or error text is hidden
+                // so a retry does not keep showing the old failure.
+                showLoading();
+                emptyView.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                hideLoading();
+                emptyView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                hideLoading();
+                showEmptyText(emptyText, false);
+                break;
+            case STATE_ERROR:
+                hideLoading();
+                showEmptyText(getString(R.string.toast_error_network), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示结果为空或网络失败
+     */
+    private void showEmptyText(CharSequence text, boolean retryable) {
+        emptyView.setText(text);
+        // Only the error text reacts to taps.
+        emptyView.setClickable(retryable);
         emptyView.setVisibility(View.VISIBLE);
-        // The adapter is given null items together with the visible empty text.
+        // The adapter is given null items together with the visible text.
         adapter.setItmes(null);
     }
 
